The group selection list always shows every data group title, so a user with many groups has to scroll through all of them to find one. Let the screen that owns the list narrow it to titles containing a given text, ignoring case and surrounding spaces, with the rows refreshing when that text changes. The row contents, the highlight, the item count and the scroll position must all agree with the narrowed list, and the scroll position stays 0 when the current group is not in it. With no text or blank text, everything must behave as it does today.

Today the adapter has one source of rows, dataGroupTitles, and every position it deals with is an index into that list. getItemCount returns the size of the list, onBindViewHolder reads the title at the given position, and getScrollPositionForDataGroup walks the indices looking for thisDataGroup.title. Nothing lets the owner of the list show only some of the titles. The only way to get a shorter list is to shorten dataGroupTitles in place or assign a shortened one, and then the owner has to keep the full list somewhere else in order to restore it.

I want the narrowing to live in the adapter, as an optional text called titleFilter next to dataGroupTitles. BigGraphActivity and GraphContainerView each create their own GroupSelectionAdapter, so leaving the work to the owners could mean writing the same matching twice. With the filter in the adapter, dataGroupTitles remains the complete list and clearing the text brings every row back. The constructor does not change, so both places that create the adapter keep compiling and start with no filter.

The main risk is a mismatch of indices. If only getItemCount respected the filter, a filter that leaves one row would still bind position 0 to the first title of the full list, which may not match at all. I therefore put the matching in one private property, visibleTitles, and make the count, the binding and the scroll position all read it. Position then means the same thing in all three, and the matching rule is written only once.

Take the titles North Farm, South Farm and Well 3, with South Farm as the current group. At present the count is 3 and the scroll position is 1, and there is no way to ask for less. With titleFilter set to "south", visibleTitles holds only South Farm, so the count is 1, the scroll position is 0, and binding position 0 shows South Farm in the highlight colors. With " FARM " the surrounding spaces are trimmed and case is ignored, so two rows remain and the scroll position is 1.

The current group can also be filtered out. With "well" only Well 3 remains, no row equals thisDataGroup.title, and getScrollPositionForDataGroup falls through to its existing return of 0. That is already the documented answer when nothing matches, and 0 is a sensible place to start in a freshly narrowed list. I considered keeping the current group listed even when it does not contain the text, but a row that ignores the filter would look like a wrong match. The doc comment has to say that the index refers to the listed titles, because with a filter it can differ from the index in dataGroupTitles.

I compute visibleTitles on each read rather than storing a filtered copy. dataGroupTitles is a public, mutable ArrayList, so an owner can add to it in place and the adapter has no way of noticing. A stored copy would then be stale, while a fresh computation always reflects the list as it is. The price is one pass over the titles for each read of visibleTitles when a filter is set, which is acceptable for a list of group names that is probably short. Without a filter the getter returns dataGroupTitles itself, so no copy is made and no extra pass happens.

The null cases have to survive. getItemCount counts a null list as empty, while getScrollPositionForDataGroup throws on it, as its comment says. visibleTitles is null exactly when dataGroupTitles is null, with or without a filter, so the elvis operator still yields 0 and the not-null assertion still throws. A null, empty or blank titleFilter all mean no filter, because the text is trimmed before it is checked for emptiness. An owner can therefore pass the contents of a text field straight through.

Changing the filter changes which rows exist, so the setter calls notifyDataSetChanged. Otherwise each owner would have to remember to do it, and a RecyclerView whose count changes without notice can fail with an inconsistency error. Assigning an equal value returns early, which avoids rebinding every row for nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. Replacing or altering dataGroupTitles still sends no notification by itself, exactly as now, because its declaration is untouched.

A test should pin down the count, the scroll position and the bound title for the three-title example, with no filter, with "south" and with "well". It should also check that a blank filter gives the same results as null, that adding a matching title to dataGroupTitles in place is reflected in the count while a filter is set, and that a null list still gives a count of 0 and still makes getScrollPositionForDataGroup throw. One observer-based check is worthwhile too: a new filter value notifies once, and assigning the same value again does not notify.

@@ -3,6 +3,8 @@
  * row sends a local broadcast carrying that row's displayed title under "selectedGroup", so the
  * selection is handled by whichever receiver listens rather than by the adapter. thisDataGroup
  * must be assigned before binding or before asking for the scroll position, because both read it.
+ * titleFilter can narrow the list to matching titles. Row positions, the item count and the scroll
+ * position then all refer to the narrowed list, while dataGroupTitles keeps every title.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -26,13 +28,38 @@
     var dataGroupTitles: ArrayList<String>? = ArrayList()
 
     /**
-     * Returns the index of the first title equal to the current group's title, for scrolling, and
-     * 0 when none matches. For example, titles [A, B, C] with current title B give 1. It throws if
-     * dataGroupTitles was set to null.
+     * Limits the rows to titles that contain this text, ignoring case and surrounding spaces. Null
+     * or blank text lists every title. Assigning a different value refreshes the rows, so assign
+     * it on the main thread.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            if(value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The titles that have a row, in the order of dataGroupTitles, or null when that list is null.
+     * This is computed on every read because dataGroupTitles can be changed in place.
+     */
+    private val visibleTitles: List<String>?
+        get() {
+            val query = titleFilter?.trim()
+            if(query == null || query.isEmpty()) return dataGroupTitles
+            return dataGroupTitles?.filter { it.contains(query, ignoreCase = true) }
+        }
+
+    /**
+     * Returns the index of the first listed title equal to the current group's title, for scrolling,
+     * and 0 when none matches. For example, titles [A, B, C] with current title B give 1, or 0 when
+     * titleFilter is "b", because B is then the only row. It also gives 0 when titleFilter hides
+     * the current group. It throws if dataGroupTitles was set to null.
      */
     fun getScrollPositionForDataGroup():Int {
-        dataGroupTitles!!.indices.forEach {
-            if(dataGroupTitles?.get(it) == thisDataGroup.title) return it
+        val titles = visibleTitles!!
+        titles.indices.forEach {
+            if(titles[it] == thisDataGroup.title) return it
         }
         return 0
     }
@@ -40,15 +67,16 @@
     override fun getItemCount(): Int {
         Log.d("GroupSelectionAdapter","getItemCount")
         // A null list counts as empty.
-        return dataGroupTitles?.count() ?: 0
+        return visibleTitles?.count() ?: 0
     }
 
     override fun onBindViewHolder(holder: SimpleTextViewHolder, position: Int) {
         Log.d("GroupSelectionAdapter","onBindViewHolder")
-        holder.textLabel.text = dataGroupTitles?.get(position)
+        val title = visibleTitles?.get(position)
+        holder.textLabel.text = title
         // Both branches set the background and text colors, so recycled holders do not keep the
         // highlight from a previous row.
-        if(dataGroupTitles?.get(position) == thisDataGroup.title) {
+        if(title == thisDataGroup.title) {
             holder.backgroundLayout.setBackgroundColor(
                     thisActivity.resources.getColor(R.color.agsense_green))
             holder.textLabel.setTextColor(Color.WHITE)
